The high-score rank test only checks one rank text ("2nd") and one station. It never shows that "1st", "3rd" and "4th" come out right. It also never shows that a later station ignores station 1's higher scores. Both should be pinned down.

The present rank test fills station 1's table, High[0..3], with 100, 90, 80 and 70. It checks that a score of 90 reads as "2nd" and that 50 reads as an empty string. The second check runs with station 2's table empty, so the case the test name stresses is never really tested. That case is a station ranking only against its own four scores while another station holds bigger ones. Of the suffix texts, only "2nd" is seen. A wrong ending for first, third or fourth place, or an off-by-one in which slot is counted, would slip through.

From 90 giving "2nd" while a 90 is already in the table, I take it that p_MyNth probably counts only scores strictly above the player's. Under that rule the station 1 table gives these results: 150 has none above it and should read "1st". 85 has 100 and 90 above and should read "3rd". 75 has 100, 90 and 80 above and should read "4th". These values follow from the one behaviour the test already fixes, so I don't need to assume anything new about ties.

For the per-station rule I write a separate test rather than stretching the existing one. That keeps the m_n check and the empty-table comment where they are. The new test sets GameType to 2 and fills High[0..3] with 100, 90, 80, 70 and High[4..7] with 60, 40, 30, 20. A score of 65 must read "1st". If station 1's scores leaked in, four scores would sit above it and the text would be empty. A score of 50 must read "2nd", with only 60 above it in station 2's table. A score of 10 is below all four of station 2's scores and must read as an empty string, the same as the station 1 case below the fourth.

Nothing in the program changes. I only add cases, and I drop and loosen no existing check. The new test boots fresh, so it does not depend on state left by the station 1 test.

@@ -117,9 +117,37 @@
 		// Only High[0..3] count for station 1; with 100, 90, 80 and 70 there, a score of 90 is
 		// reported as 2nd.
 		assertEquals("2nd",app.p_MyNth());
+		// Only scores strictly above count against it, so each place gets its own ending.
+		app.m_Score=150;
+		assertEquals("1st",app.p_MyNth());
+		app.m_Score=85;
+		assertEquals("3rd",app.p_MyNth());
+		app.m_Score=75;
+		assertEquals("4th",app.p_MyNth());
 		app.m_Score=50;
 		assertEquals("",app.p_MyNth(),"below the fourth, with station 2's table empty");
 		assertEquals(0,app.m_n);
+	}
+
+	@Test
+	void newHighscoreRankOnALaterStationIgnoresStationOnesScores(){
+		boot();
+		app.m_GameType=2;
+		// Station 1's table holds higher scores, but station 2 ranks only against High[4..7].
+		app.m_High[0]=100;
+		app.m_High[1]=90;
+		app.m_High[2]=80;
+		app.m_High[3]=70;
+		app.m_High[4]=60;
+		app.m_High[5]=40;
+		app.m_High[6]=30;
+		app.m_High[7]=20;
+		app.m_Score=65;
+		assertEquals("1st",app.p_MyNth());
+		app.m_Score=50;
+		assertEquals("2nd",app.p_MyNth());
+		app.m_Score=10;
+		assertEquals("",app.p_MyNth(),"below station 2's fourth");
 	}
 
 	// Input
